Once the two bundled training music files have been copied and the "moved" flag is saved, nothing ever copies them again. If the user clears the training music directory, the default tracks are gone for good. The settings screen needs a way to restore them on demand. A restore that overlaps a copy already running, from start-up or an earlier tap, should not start a second copy into the same files.

Today the copy only starts from handleVersionUpgrade, and only while isMovedDefaultTrainMusic() is false. The subscribe callback saves true as soon as both copyMusicFile results are true. From then on, every start-up skips the copy, whatever happens to the files in FileDirs.trainMusicDir afterwards. The flag records that a copy once succeeded, not that the files are still there. So there is no path back to the defaults short of clearing app preferences. The settings screen already calls into this class to cancel a music download, so it is the natural caller for a restore.

I want a public static entry point next to cancelMusicDownload that first clears the flag, saves it, and then runs the existing moveDefaultTrainMusicToSd. Clearing the flag first keeps the retry behaviour the class already has. If the restore copy fails or errors, the subscribe or error callback saves false, and the next handleVersionUpgrade retries as it does today. The other design the code suggests is to have handleVersionUpgrade check whether the files exist before trusting the flag. That would hit the file system on every application start, and it would quietly bring back tracks a user deleted on purpose. An explicit restore leaves that choice to the user.

Once a second caller exists, two copies can overlap. Start-up may still be copying when the user taps restore, or the user may tap twice. Both would run doCopyMusic for the same file names on io threads at once. So I keep a static movingDefaultTrainMusic field. moveDefaultTrainMusicToSd returns early with an info log while it is set, sets it before building the zip, and clears it in a doOnTerminate placed after observeOn(AndroidSchedulers.mainThread()). That way the clear runs on the main thread on both completion and error. Both entry points are probably called on the main thread, handleVersionUpgrade from application start-up and the restore from a fragment, so a plain boolean is enough. One edge case: a restore that arrives while a copy is running only resets the flag to false. The running copy then saves its own result, so the outcome is the same as if the restore had started the copy itself. Whether copyAssetsDir overwrites existing files, rather than failing on them, still has to be checked. Restoring over files that are still present depends on it.

handleVersionUpgrade changes in one way a caller could notice. A second call in the same process while a copy is running no longer starts a second pair of copies. The flag and the stored version are handled as before. A test should cover three things. A restore after a successful copy starts the copy and ends with the flag true. An overlapping call logs and does not subscribe again. An error from either copy clears the in-progress field and saves false.

For example, with isMovedDefaultTrainMusic() true and the directory emptied, the present lines never copy again on any start. With the new lines, a restore saves false, copies both files, and saves true when both copies return true. If restore is tapped twice in quick succession, the present lines have no restore at all. The new lines start one copy and log the second call without subscribing.

@@ -26,6 +26,8 @@
 
 public class TrainMusicMigrator {
     private static MusicDownloader musicDownloader;
+    // True while a copy of the bundled music is running; only touched on the main thread.
+    private static boolean movingDefaultTrainMusic;
 
     /**
      * Clears the listener of the held downloader, if one is set.
@@ -33,6 +35,17 @@
     public static void cancelMusicDownload() {
         if (musicDownloader != null)
             musicDownloader.setListener(null);
+    }
+
+    /**
+     * Copies the two bundled training music files into the training music directory again, for
+     * example after the user has emptied it. The stored flag is cleared first, so a failed copy
+     * is retried by a later handleVersionUpgrade call as usual.
+     */
+    public static void restoreDefaultTrainMusic(@NonNull Context context) {
+        PreferenceManager.INSTANCE.getNotDeleteWhenLogoutDataProvider().setMovedDefaultTrainMusic(false);
+        PreferenceManager.INSTANCE.getNotDeleteWhenLogoutDataProvider().save();
+        moveDefaultTrainMusicToSd(context);
     }
 
     public static void handleVersionUpgrade(@NonNull Context context) {
@@ -85,12 +98,20 @@
     }
 
     private static void moveDefaultTrainMusicToSd(Context context) {
+        // A copy is already running, from start-up or an earlier restore; it saves its own result
+        // when it ends, so a second pair of copies into the same files is not started.
+        if (movingDefaultTrainMusic) {
+            AppLogger.info("UpdateUtils", "move to sd card already in progress.");
+            return;
+        }
+        movingDefaultTrainMusic = true;
         Observable.zip(
                 copyMusicFile(context, "5abf7f861dc4fcae36f570f8.mp3"),
                 copyMusicFile(context, "5abf7f861dc4fcae36f570bb.mp3"),
                 (target1, target2) -> target1 && target2
         )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> movingDefaultTrainMusic = false)
                 .subscribe(success -> {
                             // Runs on the main thread; success is true only if both copies
                             // returned true, and saving false leaves the flag unset so
